The relax-mode countdown loses track of what the pillow is doing. If relax mode is already on when the screen loads its config, or if a command to switch it off fails, the button shows relax mode as on, yet a new relax duration no longer restarts the countdown. A duration confirmed while relax mode is off is dropped, so the next start can count the old number of minutes. The button, the countdown and the confirmed duration should agree in all these cases, including when a failed command puts the button back.

The relax feature has three pieces of state: the selected state of `relax_on_off`, the flag `isStartRelaxModel`, and the minutes in `relaxDuration`. The flag decides whether a successful `relax_duration` result restarts the countdown, so it has to mean "the device is in relax mode". Its own comment says that it becomes true only through a successful `start_relax` with value 1. That is narrower than the truth, and the other two pieces of state drift away from it.

The first gap is the config load. It sets `relax_on_off.isSelected` from `base_Mac_ModeSet_Null == 1` but leaves the flag alone. If the device reports 1, the button is on while the flag still has its initial value of false. When a `relax_duration` of 30 then succeeds, the `isStartRelaxModel` check fails and nothing is counted. With the flag seeded from the same value, that result sets `relaxDuration` to 30 and the view counts 1800 seconds.

The second gap is the failure branch of `start_relax`. It flips the button back and then always sets the flag to false. That is right for a failed start, but wrong for a failed stop, because the device is still in relax mode and the button returns to on. A later duration change is then ignored again. A failed command confirms nothing new, so the flag should simply keep its value there.

Once the flag holds the last confirmed state, it is also a better source for the rollback than inverting the button. After a failed start it is false and the button goes off, and after a failed stop it is true and the button goes on, which matches what inverting gives in the ordinary cases. The difference shows if the countdown runs out while a stop command is pending. The end of the countdown probably clears both the button and the flag, and inverting the button at that point would switch it on again for a mode that is over. Assigning `isStartRelaxModel` leaves it off.

The third gap is the duration itself. A successful `relax_duration` only passes `cmdValue` on inside the `isStartRelaxModel` check, so with relax mode off the confirmed value goes nowhere. If `relaxDuration` is 20 and the user confirms 30 while the mode is off, the next start still counts 1200 seconds, unless a control push has updated the field in the meantime. Storing the value as soon as the command succeeds gives 1800 seconds without relying on when that push arrives. I keep the existing rule that a value of 0 leaves the current duration in place.

With the value stored in the result handler, the `relaxMinute` parameter of `startRelaxModel` has no purpose left. The function is private, so I can drop the parameter and let the function always count `relaxDuration * 60`. Keeping it would leave two ways to set the same field. The comments on the function, on the flag and on the control push all describe the old arrangement, so they need to change as well.

I considered starting the countdown directly when the config reports relax mode as on. The config load treats the mode only as on or off at this point, and I have no remaining time to count from, so a full countdown could show more time than the device has left. Seeding the flag alone is the honest choice: the countdown begins once a duration is confirmed. One limit remains, because if the device ends such a session by itself, the button and the flag both stay on until another result arrives, but at least they agree.

A test should load a config with `base_Mac_ModeSet_Null` at 1, deliver a successful `relax_duration` of 30 and expect a count of 1800 seconds. It should do the same after a failed `start_relax` with value 0 that follows a successful start, and check that the button is on. A third case should confirm 30 while the mode is off, expect no countdown, and then expect 1800 seconds after a successful start. A failed start should still leave the button off.

@@ -244,14 +244,11 @@
     }
 
     /**
-     * A relaxMinute of 0 keeps the current relaxDuration. For example, a successful relax_duration
-     * of 20 sets relaxDuration to 20, so the view counts 1200 seconds.
-     */
-    private fun startRelaxModel(relaxMinute: Int = 0) {
+     * Counts down the current relaxDuration, which is in minutes. For example, a relaxDuration of
+     * 20 makes the view count 1200 seconds.
+     */
+    private fun startRelaxModel() {
         myLog("relaxDuration：$relaxDuration")
-        if (relaxMinute != 0) {
-            relaxDuration = relaxMinute
-        }
         time_keep_pv.startCounting(
             relaxDuration * 60,
             object : TimeKeepProgressView.OnTimeCountListener {
@@ -280,8 +277,9 @@
     }
 
     /**
-     * Set to true only by a successful start_relax with value 1. A later relax_duration result
-     * restarts the countdown only while this is true.
+     * The last confirmed relax state of the device. It is seeded from the config, then changed by
+     * each successful start_relax and cleared when the countdown ends. A failed command leaves it
+     * alone. A later relax_duration result restarts the countdown only while this is true.
      */
     private var isStartRelaxModel = false
 
@@ -472,6 +470,9 @@
 
                         //放松模式开关
                         relax_on_off.isSelected = (this.base_Mac_ModeSet_Null == 1)
+                        // No countdown starts here, because the remaining time is not known. The
+                        // flag lets a later relax_duration result start one.
+                        isStartRelaxModel = relax_on_off.isSelected
                     }
 
                 }
@@ -525,8 +526,8 @@
 
             }
 
-            // Control pushes keep relaxDuration current, so a later startRelaxModel() call with no
-            // argument uses the device's latest value.
+            // Control pushes keep relaxDuration current, so a later startRelaxModel() call uses
+            // the device's latest value.
             override fun controlCallBack(controlDataBean: ControlDataBean?) {
                 vmReport.mControlDataBean.postValue(controlDataBean)
                 controlDataBean?.run {
@@ -686,19 +687,24 @@
                     }
                     TipDialog.show(this, "指令下发成功", TipDialog.TYPE.SUCCESS)
                 } else {
-                    relax_on_off.isSelected = !relax_on_off.isSelected
+                    // isStartRelaxModel still holds the last confirmed state, so the button goes
+                    // back to it. After a failed stop, relax mode therefore stays on.
+                    relax_on_off.isSelected = isStartRelaxModel
                     TipDialog.show(this, "指令下发失败", TipDialog.TYPE.WARNING)
-                    isStartRelaxModel = false
                 }
             }
             "relax_duration" -> {
-                // The new minutes restart the countdown only while relax mode is active. For
-                // example, a cmdValue of 30 counts 1800 seconds. A success while relax mode is off
-                // shows no tip.
+                // The new minutes are stored even while relax mode is off, so the next start uses
+                // them. They restart the countdown only while relax mode is active. For example, a
+                // cmdValue of 30 then counts 1800 seconds. A value of 0 keeps the current
+                // relaxDuration. A success while relax mode is off shows no tip.
                 if (isSuccess) {
+                    if (cmdValue != 0) {
+                        relaxDuration = cmdValue
+                    }
                     if (isStartRelaxModel) { //之前开启了放松模式
                         stopRelaxModel()
-                        startRelaxModel(cmdValue)
+                        startRelaxModel()
                     }
                 } else {
                     TipDialog.show(this, "指令下发失败", TipDialog.TYPE.WARNING)
